In the club trainers list, tapping a trainer with a full bio opens its extended section, but opening another bio leaves the first one open. With several long bios open the list becomes hard to scan. The screen that hosts this list should be able to ask for a mode where only one bio is open at a time, so that opening one closes whichever was open before. The current behaviour must stay the default, so existing callers see no difference unless they opt in.

Today the click listener set up in onPostExecute only handles the tapped row. When the row is expandable, it reads the visibility of linearLayout_extendBio on the view it was given. If the section is GONE it shows it and hides textView_trainerBioPresent. Otherwise it does the reverse. Nothing records which rows are open, so any number of bios can be open at once. An open bio only closes when the user taps it again, or when it scrolls away and the adapter rebinds the row. The comment in the listener describes that rebinding, so I rely on it.

The fragment gets its configuration only through the arguments Bundle that newInstance builds and onCreate reads. A new option belongs in the same place: a boolean stored next to "selectedClub". The host activity currently calls newInstance(clubID). I keep that signature and have it delegate to a new two-argument newInstance with false. That call keeps behaving exactly as it does today. onCreate reads the flag with getBoolean("singleBioOpen", false). The default matters for a fragment that the system restores from an arguments Bundle written before the key existed.

To close the previously open bio I need to know where it is. I considered keeping a reference to the last expanded row View. ListView recycles row views, though, so that reference can end up showing a different trainer. Collapsing it would then act on the wrong row. A list position is stable for a given adapter, so I store openBioPosition, starting at ListView.INVALID_POSITION. When a second bio opens in single mode, I turn that position into a child index by subtracting listView.getFirstVisiblePosition(). I only touch the child if the index falls between zero and getChildCount(). If the old row is off screen there is nothing to do, because the adapter probably already set its section back to GONE when it recycled the view.

Showing and hiding a section is now needed in three places: the open branch, the close branch, and closing the old row. So I pull the pair of visibility calls into a private setBioOpen(View, boolean). It looks up linearLayout_extendBio and textView_trainerBioPresent on the given row and sets them opposite to each other, just as the listener does now. The toggle then reads clearly, and closing another row cannot drift out of step with the tapped row. A second helper, closeBioAt(int), handles the INVALID_POSITION check and the visible-range check.

The open branch does three things. In single mode, when the stored position differs from the tapped one, it closes the old bio. It then opens the tapped row and records its position. The close branch closes the tapped row and clears the stored position only if it matches the tapped one. I track the position in both modes because it costs nothing. Only the closing of another row depends on singleBioOpen, so default mode still allows several open bios as before.

There is one subtle case. A bio is opened, scrolled away and recycled, then scrolled back and tapped. The row is GONE again, so the tap takes the open branch. The stored position equals the tapped position, so nothing else gets closed, and the row opens and stays recorded. Another case: the open row scrolls away, the user opens a different bio, and the old position is no longer in the visible range. closeBioAt then skips it, which is correct because that row is already closed.

The stored position only makes sense for the adapter it was recorded against. onResume starts a fresh GetSetOfTrainers each time, and onPostExecute builds a new ClubTrainersAdapter. So the position is reset right after listView.setAdapter(adapter). Otherwise a position from the previous load could point at a different trainer in the new list, if the list changed size or order. Every row of a freshly set adapter is bound closed, so INVALID_POSITION is the honest state.

If the old position is still on screen, the row there may have been rebound to the same position after scrolling. Closing it sets the section to GONE, which the rebind already did, and makes textView_trainerBioPresent visible. Setting it visible is right for that row. openBioPosition is only ever set for a row that passed adapter.isExpandable, and collapsing an expandable row shows that text today as well.

Here is a concrete case with single mode on and rows 0 to 5 on screen. The user taps row 2, which opens it and stores 2. Then the user taps row 4. Under the current code, rows 2 and 4 would both be open. Under the new code, closeBioAt(2) computes index 2 minus 0, finds a child, and closes it. Row 4 opens and the stored position becomes 4. Tapping row 4 again closes it and resets the position to INVALID_POSITION.

With the default created by newInstance(clubID), the same taps on rows 2 and 4 leave both open, exactly as now. Only the stored position changes, ending at 4, and nothing reads it while singleBioOpen is false. Tapping a non-expandable row still does nothing, because the isExpandable check wraps everything.

Some comments need updating. The header comment of the class says newInstance supplies only the club ID. It should mention the new option. The listener comment should say that in single mode opening a bio closes the previous one. The comment about recycling stays accurate and I keep it.

A test should pin down a few things. The one-argument newInstance produces arguments whose "singleBioOpen" is false. The two-argument form stores the given value. In single mode, opening a second expandable row leaves the first row's linearLayout_extendBio GONE. In default mode, both stay VISIBLE. After a reload, no stale position closes a row in the new list.

@@ -1,6 +1,7 @@
 /*
  * Loads the trainers of one club in the background and lists them, letting a tap open or close a
- * trainer's full bio. The club ID argument from newInstance is read in onCreate. Each onResume
+ * trainer's full bio. The club ID argument from newInstance is read in onCreate, together with an
+ * optional flag that keeps at most one bio open at a time. Each onResume
  * starts a new GetSetOfTrainers task, and onPause cancels it if it is still running. The task
  * fetches bios with photos through Lib, then hides the progress bar and shows either a
  * ClubTrainersAdapter list or the empty view.
@@ -30,16 +31,29 @@
     private ProgressBar progressBar;
     private String clubID;
     private AsyncTask task;
+    private boolean singleBioOpen;
+    private int openBioPosition = ListView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         clubID = getArguments().getString("selectedClub");
+        singleBioOpen = getArguments().getBoolean("singleBioOpen",false);
     }
 
     public static ClubTrainersFragment newInstance(String clubID){
+        return newInstance(clubID,false);
+    }
+
+    /*
+     * When singleBioOpen is true, opening a trainer's bio closes whichever bio was open before, so
+     * at most one extended section is shown at a time. With false, bios open and close
+     * independently.
+     */
+    public static ClubTrainersFragment newInstance(String clubID, boolean singleBioOpen){
         Bundle args = new Bundle();
         args.putString("selectedClub",clubID);
+        args.putBoolean("singleBioOpen",singleBioOpen);
         ClubTrainersFragment fragment = new ClubTrainersFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,6 +86,24 @@
         return view;
     }
 
+    // Shows or hides the extended section of one trainer row, together with its "more" hint.
+    private void setBioOpen(View row, boolean open){
+        LinearLayout layout = (LinearLayout)row.findViewById(R.id.linearLayout_extendBio);
+        TextView more = (TextView)row.findViewById(R.id.textView_trainerBioPresent);
+        layout.setVisibility(open ? View.VISIBLE : View.GONE);
+        more.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    // Closes the bio at a list position if its row is on screen. A row that has scrolled away was
+    // already closed by the adapter when it was recycled, so there is nothing to do for it.
+    private void closeBioAt(int position){
+        if (position == ListView.INVALID_POSITION)
+            return;
+        int index = position - listView.getFirstVisiblePosition();
+        if (index >= 0 && index < listView.getChildCount())
+            setBioOpen(listView.getChildAt(index),false);
+    }
+
     private class GetSetOfTrainers extends AsyncTask<String,Void,ArrayList<TrainerBioWithPhoto>>{
 
         @Override
@@ -97,6 +129,8 @@
                     if (trainers.size()>0){
                         final ClubTrainersAdapter adapter = new ClubTrainersAdapter(getActivity(),trainers);
                         listView.setAdapter(adapter);
+                        // a new adapter binds every row closed, so no earlier position stays open
+                        openBioPosition = ListView.INVALID_POSITION;
                         // tapping a row with a full bio toggles its extended section
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                             @Override
@@ -104,16 +138,20 @@
                                 // Only rows with both certificates and hobbies toggle. getView
                                 // forces the extended section back to GONE when it rebinds a row,
                                 // so an opened bio closes once it scrolls away and is recycled.
+                                // With singleBioOpen, opening a bio first closes the one opened
+                                // before it.
                                 if (adapter.isExpandable(position)){
                                     LinearLayout layout = (LinearLayout)view.findViewById(R.id.linearLayout_extendBio);
-                                    TextView more = (TextView)view.findViewById(R.id.textView_trainerBioPresent);
                                     if (layout.getVisibility()== View.GONE){
-                                        layout.setVisibility(View.VISIBLE);
-                                        more.setVisibility(View.GONE);
+                                        if (singleBioOpen && openBioPosition != position)
+                                            closeBioAt(openBioPosition);
+                                        setBioOpen(view,true);
+                                        openBioPosition = position;
                                     }
                                     else{
-                                        layout.setVisibility(View.GONE);
-                                        more.setVisibility(View.VISIBLE);
+                                        setBioOpen(view,false);
+                                        if (openBioPosition == position)
+                                            openBioPosition = ListView.INVALID_POSITION;
                                     }
                                 }
                             }
